The captcha state factory spells out the same `mutableStateOf` call eight times, once per type, even though only types 2 and 5 differ, and only in their starting string. `invoke` then repeats an eight-way switch whose branches all do the same thing. Anyone adding a screen field or changing a starting value has to scan two long switches to find the one line that matters, and it is easy to get them out of step. Please reduce the factory so the per-type difference is stated once. Behaviour must not change for any type.

Today `createTextState` reads the `type` field, picks one of eight switch arms, and in each arm calls `ComposeNodes.mutableStateOf` with a string and the shared `StructuralEqualityPolicy.INSTANCE`. Six of those arms pass the empty string. Arm 2 passes "password" and arm 5 passes "signin". The default arm also passes the empty string, so it covers type 7 and any other value outside 0 to 6. `invoke` has its own switch over `type`, and every arm, the default included, just returns `createTextState()`.

So the class really encodes one fact: a mapping from type to initial text, where only two types are special. That fact is buried under sixteen arms of identical code. The second switch carries no information at all, because it dispatches to the same call whatever the type. This shape probably comes from one lambda class being shared between several `remember` sites, each with its own type index. It is awkward to maintain by hand. To change the login-mode default, a reader has to find the right `case` among near-identical lines, and nothing stops someone editing one copy of the call and not the others.

My plan is to keep both public entry points and the `type` field as they are, and to move the only real variation into a small private helper. The helper switches on `type` and returns "password" for 2, "signin" for 5, and the empty string in its default branch. `createTextState` then fetches the policy as it does now and makes a single `mutableStateOf` call with the helper's text. `invoke` collapses to a single `return createTextState();`.

I considered a static lookup array indexed by `type`. It would need explicit bounds handling, because the current default arm already accepts any int, including values above 7 and negative ones, and an array would throw for those. A switch with a default keeps that total coverage for free and matches the style the file already uses. I also considered passing the initial string into the constructor in place of the type. That would change the public constructor and the meaning of the public `type` field, which other code may read. Callers use the `FACTORY_n` and `INSTANCE` constants, and those must keep their identity and types. A private helper changes nothing that is visible from outside.

Edge cases all follow from the default branch. A factory built with type 7, like `FACTORY_7`, gets the empty string before and after. A hand-built `new CaptchaStateFactory(42)` or `new CaptchaStateFactory(-1)` also gets the empty string in both versions. Every call still produces a fresh state through `ComposeNodes.mutableStateOf`, so no state is shared between calls or between screens. The comment that the same policy instance is used for every type stays true, because the policy is still fetched once from `StructuralEqualityPolicy.INSTANCE` and passed to the single call. The class header and the Javadoc on `type` and `createTextState` describe behaviour that does not change, so they need no correction. I will give the new helper a short Javadoc that states the mapping, so the two special values are documented right where they live.

Take two examples. For `FACTORY_5`, which the login screen uses for the mode state, the current code goes through `invoke` case 5 to `createTextState` case 5 and returns a state holding "signin". After the change, `invoke` calls `createTextState`, the helper returns "signin" for type 5, and the result is a state holding "signin" with the same policy. For `FACTORY_3`, used for the confirmation field, the current code reaches case 3 and produces a state holding the empty string. The new code reaches the helper's default branch and produces the same empty-string state.

The login screen passes these constants to `rememberSaveable` as the initializer and casts the result to `ValueState`. The return type of `invoke` stays `Object`, and what it returns is still whatever `mutableStateOf` gives, so those casts keep working unchanged. No saved-state format is involved, because the saved values are the strings themselves and those do not change.

A test should check that invoking each of `INSTANCE` and `FACTORY_1` through `FACTORY_7` yields a state whose value is "password" for 2, "signin" for 5, and the empty string for the rest. It should also check that an out-of-range type such as 8 yields the empty string, and that two invocations of the same factory return distinct state objects. That pins down both the mapping and the fresh-instance contract, so any future reintroduction of per-type divergence gets caught.

Beyond the two method bodies nothing else needs to move. There are no new imports, because the helper uses only `String` and the existing field. The class keeps extending `v4.Lambda` and implementing `u4.Function0` with the same `super(0)` arity. The result is a class whose single meaningful table is written once, in a place where adding a new special default takes one new `case`.

@@ -35,45 +35,25 @@
     public final MutableState createTextState() {
         // The same policy instance is used for every type.
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
+        return ComposeNodes.mutableStateOf(initialText(), policy);
+    }
+
+    /**
+     * Initial string for this type: "password" for 2, "signin" for 5, empty for every other type.
+     */
+    private String initialText() {
         switch (type) {
-            case 0:
-                return ComposeNodes.mutableStateOf("", policy);
-            case 1:
-                return ComposeNodes.mutableStateOf("", policy);
             case 2:
-                return ComposeNodes.mutableStateOf("password", policy);
-            case 3:
-                return ComposeNodes.mutableStateOf("", policy);
-            case 4:
-                return ComposeNodes.mutableStateOf("", policy);
+                return "password";
             case 5:
-                return ComposeNodes.mutableStateOf("signin", policy);
-            case 6:
-                return ComposeNodes.mutableStateOf("", policy);
+                return "signin";
             default:
-                return ComposeNodes.mutableStateOf("", policy);
+                return "";
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0:
-                return createTextState();
-            case 1:
-                return createTextState();
-            case 2:
-                return createTextState();
-            case 3:
-                return createTextState();
-            case 4:
-                return createTextState();
-            case 5:
-                return createTextState();
-            case 6:
-                return createTextState();
-            default:
-                return createTextState();
-        }
+        return createTextState();
     }
 }
